When a group member arrives with its floor or result code as an empty string rather than a number, reading the JSON fails and the whole message around that member is lost. A missing key already reads as null, and a blank value says the same thing, so it should read as null too. Only these two values are affected: numbers, quoted numbers and null must read as they do now, text that is not an integer must still be rejected, and a blank iuid must stay an error. The JSON we send must not change.

The point of this holder is that an absent value is null and never 0, and the header comment says so for missing keys. Floor and resultCode are declared as Integer for that reason. The rule only covers a key that is absent or an explicit JSON null, though. A sender can also write "no value" as an empty string, and nothing on these two fields deals with that form.

Both fields carry only a SerializedName annotation, so the conversion is left to Gson's stock Integer handling. That handling accepts a quoted number, but for an empty string it has nothing to parse and raises JsonSyntaxException. The exception does not stay with the one field. It ends the whole fromJson call, so one member with a blank floor takes down every other member in the same message. That is a poor trade for a value the class already treats as optional.

Take a member with mdn "01000000000" and floor "". Today the read stops at floor with a JsonSyntaxException and no member comes back. With the new handling floor is null, mdn keeps its value, and reading goes on to the next key. If result_code is " " in the same object, it becomes null as well, because I trim before testing for blank. Callers already have to allow for null in both fields, as the comments on them say, so this brings in no state they do not know.

For a value that is present, floor "3" gives 3 today and still gives 3, and a bare 3 goes through nextInt just as before. A quoted "3.0" is the subtle one: Gson's stream reader accepts it because it falls back to a double and checks that nothing is lost. A plain Integer.parseInt in my own code would begin to reject it, so I parse as a double, cast to int and compare. "3.5" fails that comparison, and so does "2147483648", since the cast saturates at the largest int.

I attach the conversion to the two fields with JsonAdapter rather than registering something on a GsonBuilder. A registered Integer adapter would change every other class read through that Gson instance, and it would only work where somebody remembered to register it. Changing the fields to String and parsing in the getters is the other obvious route, but the fields are public and typed Integer, so any code that touches them directly would break.

I keep iuid out of this on purpose. Floor and result code are optional facts about a member, while iuid is what identifies it. A member whose iuid silently turned into null would probably cause a more confusing failure further on than a rejected message does now. The header comment now states this difference, so the uneven treatment reads as a decision and not as an oversight.

Errors should look the same from outside. Text such as "abc" makes Double.parseDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, the type Gson itself uses for a bad number. The path for unquoted numbers wraps in the same way. Code that catches JsonSyntaxException around fromJson therefore keeps working, and only the blank case stops raising it. The message text for a quoted fraction may differ slightly from Gson's own, which I accept.

Writing needs care because an adapter handles both directions. JsonWriter.value with a Number writes the plain number, and for null it writes a JSON null, which the writer leaves out together with its key unless null serialization is switched on. That matches what happens for an ordinary Integer field, so a member with floor 3 is still sent as 3 and one with no floor is still sent without the key. A blank that came in is not echoed back as a blank.

Two things remain to be checked. JsonAdapter needs Gson 2.3 or later, so the version the build uses must be at least that. An adapter on a field also takes precedence over any Integer adapter registered on the Gson instance; I expect there is none, but a quick search should confirm it. One small side effect: if a member is read from an already built JsonElement tree, a quoted "3.0" is probably refused today and will now give 3, in line with the stream reader.

A test should read a list of two members where the first has a blank floor and a blank result_code, and assert that both members arrive and the first has null in both places. It should also pin 3, "3", "3.0" and null for each field, expect JsonSyntaxException for "abc", "3.5" and a blank iuid, and compare the serialized form of a member with and without a floor to plain expected JSON. The list case matters most, because losing the neighbours is the real damage here.

@@ -1,12 +1,22 @@
 /*
  * Gson data holder for one group member: identity (iuid, name, mdn), status, floor, beep_id, and a
  * per-member result code and description. Every field is a boxed type or a String, so any key
- * missing from the JSON stays null instead of becoming 0. The two convenience constructors fill
+ * missing from the JSON stays null instead of becoming 0. A floor or result_code sent as a blank
+ * string is read as null too, while a blank iuid is still an error. The two convenience
+ * constructors fill
  * only the identity fields and leave the rest null for later setters.
  */
 package com.ti2.zzaltok.proto.session.scf.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JSScfMember {
 
@@ -23,10 +33,11 @@
     public String status;
 
     /**
-     * Boxed Integer, so a missing floor is null; unboxing it into an int would throw
+     * Boxed Integer, so a missing or blank floor is null; unboxing it into an int would throw
      * NullPointerException.
      */
     @SerializedName("floor")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer floor;
 
     /**
@@ -39,6 +50,7 @@
      * Nullable like floor; check resultCode for null before comparing it with an int.
      */
     @SerializedName("result_code")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer resultCode;
 
     @SerializedName("result_desc")
@@ -149,4 +161,51 @@
         this.name = userName;
         this.mdn = mdn;
     }
+
+    /**
+     * Reads an optional integer and treats a blank string like a missing value. Anything else that
+     * is not an integer is still rejected with JsonSyntaxException.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            // Parsed as a double so that a quoted "3.0" is accepted, as JsonReader.nextInt() does.
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int value = (int) number;
+            if (value != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return value;
+        }
+    }
 }
